The description on the certificate import welcome page can only be read in full when the page is tall enough for it. With a long translation, a large font or a small wizard window there is no way to reach the part that does not fit. Please let the user scroll the description vertically whenever it is taller than the space it has. The heading should stay above it and the closing hint below it, at the bottom of the page. When everything fits, no scroll bar should appear and the page should look as it does now.

The page stacks its texts in a GridBagLayout, and the description goes straight into row 1 as a CTextArea with weighty 0.0 and a HORIZONTAL fill. All spare height goes to the strut in row 3, which has weighty 1.0. That works while there is spare height. It has no answer for the opposite case, because nothing around the description can scroll. DESC_TEXT comes from the resources, so its length is not something this layout controls.

When the height is too small for the preferred sizes, GridBagLayout falls back to minimum sizes. What the description then gets depends on whatever minimum CTextArea reports, and either it or the rows near it lose out. The user sees cut text and has no means to move to the rest. On a page whose whole purpose is to explain what follows, that is a real gap.

I put only the description into a JScrollPane, not the whole page. Scrolling everything would be less work in the layout, but the closing hint is deliberately pushed to the bottom, and it would slide out of sight in exactly the case I care about. With the scroll pane in row 1, the heading and the hint stay put and only the long text moves. The vertical bar is as-needed and the horizontal one is never shown.

The weights have to change with it. A scroll pane reports a very small minimum height, so leaving row 1 at weighty 0.0 would let it collapse to almost nothing once the layout switches to minimum sizes, while the strut took the leftover. So row 1 takes weighty 1.0 and a BOTH fill, and the strut drops to 0.0 and remains as a 5 pixel gap. The closing text is still pushed to the bottom, now by the description row. The comment that credits the strut with this becomes false, so it has to be corrected too.

The text also has to wrap at the visible width. A plain component in a viewport keeps its preferred width, and with no horizontal bar the ends of long lines would be unreachable. CTextArea is probably a Swing text area that handles this itself when wrapping is on, but I would rather not depend on that. A small private holder panel that implements Scrollable and returns true for tracking the viewport width settles it for any component. It returns false for height, so the text keeps its preferred height and stays at the top of the viewport. The same interface lets me set the step sizes: one line of the holder's font per unit, and one visible height less a line per block, so a reader keeps a line of context when paging.

Take a short page as an example: 300 pixels high, where the borders, insets, heading, gap and hint need 100 pixels, and the description needs 350. Today the rows ask for 450 pixels in a space of 300, the description falls back to its minimum, and no scroll bar exists. With the new constraints the description row receives about 200 pixels, provided the other rows need no more than those 100. Since 350 is more than 200, the bar appears and all the text can be reached. The bar takes some width, so the text may wrap to a few more lines, which simply lengthens the scroll range.

On a page 600 pixels high with the same texts, 150 pixels are spare. Today they land in the strut row between the description and the hint. Afterwards they land inside the description row, below the text. The hint ends up in the same place either way, and no bar is shown. The holder reports its own preferred size as the preferred viewport size, so the page asks for the same room for the description as before.

Looks need some care as well. A JScrollPane brings a border and an opaque viewport, which would draw a frame and possibly a different background around the text. I give it an empty border and make the scroll pane, its viewport and the holder non-opaque, so the main pane shows through wherever the text area does not paint. The CTextArea itself is built with the same arguments, including COLOR_TITLE_PANE.

A test should lay the contents pane out at a generous and at a small height. In the first, the vertical bar should be hidden and the hint should sit at the bottom. In the second, the bar should be visible, the holder's width should equal the viewport's, and the hint should still lie inside the page. Wrapped text areas in Swing often settle their height only after a second layout pass, so the test should validate again before measuring. Scrolling by keyboard depends on whether CTextArea takes the focus, which still has to be checked by hand.

@@ -11,13 +11,19 @@
 import com.oblato.util.wizard.common.JLabelAA;
 import com.oblato.util.wizard.panels.AbstractImageWizPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class CertWelcomePanel extends AbstractImageWizPanel {
     private static final long serialVersionUID = 1L;
@@ -40,18 +46,22 @@
         // main panel holds the welcome label, description and next text
         JPanel mainPane = new JPanel(new GridBagLayout());
         // A gridwidth of 0 means REMAINDER, so each text spans the full row. Rows 0, 1, 3 and 4
-        // are used, and the row-3 strut with weighty 1.0 takes the extra height, pushing the
+        // are used, and the row-1 scroll pane with weighty 1.0 takes the extra height, pushing the
         // closing text to the bottom.
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
 
         // welcome label
         mainPane.add(new JLabelAA(Resource.getString("CertWelcomePanel.label.welcome")), new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
 
-        // description
-        mainPane.add(new CTextArea(DESC_TEXT, this, COLOR_TITLE_PANE), new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
+        // description, scrolls vertically when the page is too low to show all of it
+        JScrollPane descScroll = new JScrollPane(new DescPane(new CTextArea(DESC_TEXT, this, COLOR_TITLE_PANE)), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descScroll.setBorder(BorderFactory.createEmptyBorder());
+        descScroll.setOpaque(false);
+        descScroll.getViewport().setOpaque(false);
+        mainPane.add(descScroll, new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 15, 0), 0, 0));
 
-        // to handle extra vertical space
-        mainPane.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // fixed gap above the next text
+        mainPane.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // next text
         mainPane.add(new CTextArea(Resource.getString("CertWelcomePanel.next"), this, COLOR_TITLE_PANE), new GridBagConstraints(0, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
@@ -76,4 +86,39 @@
         // verifyPanel is constantly true, so Next is always enabled on this page.
         actionNext.setEnabled(verifyPanel(false));
     }
+
+    /**
+     * Holds the description at the width of the viewport, so that it only ever scrolls vertically.
+     */
+    private static class DescPane extends JPanel implements Scrollable {
+        private static final long serialVersionUID = 1L;
+
+        DescPane(Component text) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(text, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // keep one line of the previous view visible
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(line, visibleRect.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
